When a component type picked in the add-component box cannot be created, the editor tells the user nothing. A stack trace goes to the console, the box returns to its placeholder, and the pick looks as if it never happened. Please show the failure in the editor itself. The message should name the class in full and say why it failed in words a component author can act on, such as a missing public no-argument constructor. If one pick hits several failing classes, report them together. Keep the console traces, and leave successful picks unchanged.

Six catch blocks follow the work done for each matching class: IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, SecurityException and NoSuchMethodException. Each one calls e1.printStackTrace() and does nothing more. The header comment says as much: reflection failures are printed and otherwise ignored. After the loop the box goes back to index 0, so the only visible result of a failed pick is that the chosen name disappears from the box.

That matters because the candidate list is not limited to the editor's own types. clsList also takes GameLogic.componentClasses, which are probably classes written by whoever is building the game. Forgetting a public no-argument constructor or leaving a class abstract is an easy mistake there, and the person making it may well be looking at the editor window and not at a console. The information exists at the moment of failure; it just goes to the wrong place.

The six exceptions already separate the causes well, so I keep the separate catch blocks and give each its own reason. A missing constructor arrives as NoSuchMethodException, an abstract class as InstantiationException, and a class that is not public as IllegalAccessException, since the constructor lookup only returns public constructors. Folding everything into one catch of Exception would lose those distinctions. It would also swallow runtime exceptions that escape today, such as a ClassCastException, and that is a change nobody asks for.

InvocationTargetException needs some care. Its own message is normally null, because it only wraps what the constructor threw. Showing the wrapper would tell the user nothing, so I append getCause(), whose string form carries the real exception type and its message. The printed trace keeps the whole chain for anyone who needs more depth.

IllegalArgumentException and SecurityException are less specific. The header says the component is also attached to the actor's save data and loaded, and an unchecked exception thrown in those steps probably lands in the same catch blocks. I therefore cannot say that such a failure happened during creation. The reason for these two reads "adding it failed" followed by the exception itself, and the title is "Problem adding component", which holds whichever step broke. I do not undo anything that happened before the exception; whether a half-added component should be detached is a separate question.

I could call showMessage straight from each catch block, but the loop visits every class in clsList, and a built-in type and a game type may share a simple name. Two failures in one pick would then mean two messages in a row, and I would have to check how StageEditor treats a second one while the first is open. Collecting the reasons in a StringBuilder and showing them once after the loop avoids that question. It also lets the remaining candidates be tried before the user is told anything, just as they are now.

The text uses cls.getName() and not the simple name the user picked. With two classes of the same simple name, the simple name would not tell them apart, and the package is what a component author needs to find the right source file. A small private helper, addProblem, writes the class name, a colon and the reason, and puts a line break before every entry except the first. That keeps the format in one place for all six callers.

Take a class demo.Spinner whose only constructor takes an int. Under the present lines the pick prints a NoSuchMethodException trace and the box resets, with nothing shown. Under the new lines the trace is still printed, and the message reads "demo.Spinner: it has no public no-argument constructor". If the class does have the right constructor but it throws new IllegalStateException("no texture"), the user reads "demo.Spinner: its constructor failed: java.lang.IllegalStateException: no texture", where today that too ends in the console only.

When no catch block runs, the builder stays empty, the length check is false and no message appears, so a successful pick behaves as before. The builder is local to one call of changed, so an old failure cannot show up in a later pick. The message comes before the reset to index 0, and the reset still follows it, so the same type can be picked again once the class is fixed. ActorPropertiesWindow builds the listener with itself, boxAddComponent, the actor and the stage, and that constructor keeps its signature. The header sentence about ignored failures stops being true, so it has to be reworded.

A test should pin down one class per cause: no suitable constructor, an abstract class, a non-public class and a throwing constructor. Each should give one message with the full name and the matching reason. Two failing classes with the same simple name should give a single message of two lines, and a pick that succeeds should give none from this path. In every case the box should end at index 0.

@@ -3,8 +3,9 @@
  * GameLogic component types whose simple name matches the chosen text, creates it through its
  * public no-argument constructor, attaches it to the actor's save data and loads it. It then
  * stores an expanded ComponentState and sets ActorPropertiesWindow.refreshRequested so the window
- * is rebuilt with the new component shown open. Reflection failures are printed and otherwise
- * ignored.
+ * is rebuilt with the new component shown open. Reflection failures are printed and collected
+ * while the matches are tried; afterwards a single message names each class that failed,
+ * together with the reason.
  */
 package app.editor;
 
@@ -41,6 +42,18 @@
 		this.stage = stage;
 	}
 	
+	// Appends one line to the text shown after the loop. The full class name is used because
+	// classes from different packages can share the simple name that was picked.
+	private static void addProblem(StringBuilder problems, Class cls, String reason)
+	{
+		if(problems.length() > 0)
+		{
+			problems.append("\n");
+		}
+		
+		problems.append(cls.getName()).append(": ").append(reason);
+	}
+	
 	@Override
 	public final void changed(ChangeEvent event, Actor actorEvent)
 	{
@@ -53,6 +66,9 @@
 			Array<Class> clsList = new Array<Class>();
 			clsList.addAll(GameApp.instance.componentTypes);
 			clsList.addAll(GameLogic.componentClasses);
+			
+			// Filled by the catch blocks below, one line for each class that failed.
+			StringBuilder problems = new StringBuilder();
 			
 			for(Class cls : clsList)
 			{
@@ -94,29 +110,41 @@
 						
 					} 
 					catch (IllegalArgumentException e1) {
-						
+						// May also come from attaching or loading, so the reason names no step.
 						e1.printStackTrace();
+						addProblem(problems, cls, "adding it failed: " + e1);
 					} 
 					catch (InstantiationException e1) {
 						
 						e1.printStackTrace();
+						addProblem(problems, cls, "it is abstract and cannot be instantiated");
 					} 
 					catch (IllegalAccessException e1) {
-						
+						// getConstructor only finds public constructors, so the class is at fault.
 						e1.printStackTrace();
+						addProblem(problems, cls, "the class is not public");
 					} 
 					catch (InvocationTargetException e1) {
-						
+						// The wrapper says nothing useful; the cause is what the constructor threw.
 						e1.printStackTrace();
+						addProblem(problems, cls, "its constructor failed: " + e1.getCause());
 					} 
 					catch (SecurityException e1) {
 						
 						e1.printStackTrace();
+						addProblem(problems, cls, "adding it failed: " + e1);
 					} catch (NoSuchMethodException e1) {
 						
 						e1.printStackTrace();
+						addProblem(problems, cls, "it has no public no-argument constructor");
 					}
 				}
+			}
+			
+			// One message for the whole pick, however many of the matching classes failed.
+			if(problems.length() > 0)
+			{
+				StageEditor.instance.showMessage("Problem adding component", problems.toString());
 			}
 			
 			// Back to the placeholder, so the same type can be picked again.
